A K-line indicator record holds its buy/sell point and its direction only as bare ints, so every chart renderer has to compare them with protobuf enum numbers itself. Let callers ask the record directly whether it is a buy point or a sell point, and whether it points up or down. Existing getters and stored values must keep working as they do now.

The conversion from the protobuf message flattens its enums: when hasBuySell() is true, setBuySell receives klineIndicat.getBuySell().getNumber(), so the constant is gone and only an int remains. The comment there says as much, telling callers to compare buySell, direction and trendvalue against numbers. The cost lands on the drawing code: several renderers write getBuySell() == Klineindicat.BuySellType.SellPoint.getNumber() or the same form with TrendDirection.TrendUp. Since both sides are plain ints, the compiler does not notice if somebody compares a direction with a buy/sell number.

I want the record to answer the four questions those renderers ask: buy point, sell point, trend up, trend down. Each answer is the very comparison the callers make today, placed beside the accessors for the field it reads. The obvious alternative is to keep the enum constants in the object, but that would alter the types the getters return, or require a second copy of each value that the setters must keep in step. Comparing on demand needs no new state and leaves getBuySell() and getDirection() alone.

Take a message whose buy/sell value is SellPoint. Today the object holds SellPoint.getNumber(), and a caller learns what it means only by fetching that constant's number and comparing. With the new methods, isSellPoint() returns true for that object and isBuyPoint() returns false, while getBuySell() still returns the same int. Likewise a message with direction TrendDown gives true from isTrendDown() and false from isTrendUp().

The two methods of a pair are not opposites, and I want the comments to say so. A number that matches neither constant yields false from both, so a caller must not read "not a buy" as "a sell". When the message has no buy/sell value, setBuySell is not called and the field keeps what it held, probably 0 on a new object. If one of the constants happens to be numbered 0, such an object would answer true for it, exactly as the comparison in the renderers does now; the message definition has to be checked for that, and I do not want to change the outcome here. I leave trendvalue out because I have no evidence of which of its constants callers care about, so the conversion comment should keep saying that it is compared by number, while no longer claiming that for the other two.

A test should pass each of the four constants' numbers through the setters and check both methods of the pair, then use a number belonging to neither constant and expect false twice. It should also confirm that the int getters return what was set. One thing to check apart from that: new public methods change the default serialization id of a Serializable class that declares none, so if instances are ever kept across app versions, that deserves a look, though these records are probably short-lived chart data. The renderers can move to the new methods later, as their present comparisons remain valid.

@@ -50,6 +50,19 @@
         return this;
     }
 
+    /**
+     * True when buySell holds the number of BuySellType.BuyPoint. False does not imply a sell
+     * point: a number matching neither constant is neither.
+     */
+    public boolean isBuyPoint() {
+        return buySell == Klineindicat.BuySellType.BuyPoint.getNumber();
+    }
+
+    /** True when buySell holds the number of BuySellType.SellPoint. See isBuyPoint(). */
+    public boolean isSellPoint() {
+        return buySell == Klineindicat.BuySellType.SellPoint.getNumber();
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -57,6 +70,19 @@
     public KlineIndicatData setDirection(int direction) {
         this.direction = direction;
         return this;
+    }
+
+    /**
+     * True when direction holds the number of TrendDirection.TrendUp. False does not imply a
+     * downward trend: a number matching neither constant is neither.
+     */
+    public boolean isTrendUp() {
+        return direction == Klineindicat.TrendDirection.TrendUp.getNumber();
+    }
+
+    /** True when direction holds the number of TrendDirection.TrendDown. See isTrendUp(). */
+    public boolean isTrendDown() {
+        return direction == Klineindicat.TrendDirection.TrendDown.getNumber();
     }
 
     public double getPrice() {
@@ -116,8 +142,9 @@
             this.setTargetProfitPrice(klineIndicat.getTargetProfitPrice());
         }
         if (klineIndicat.hasBuySell()) {
-            // The enum fields are stored as ints, so callers compare buySell, direction and
-            // trendvalue against numbers rather than enum constants.
+            // The enum fields are stored as ints. isBuyPoint(), isSellPoint(), isTrendUp() and
+            // isTrendDown() interpret buySell and direction; callers still compare trendvalue
+            // against a number rather than an enum constant.
             this.setBuySell(klineIndicat.getBuySell().getNumber());
         }
         if (klineIndicat.hasDirection()) {
